The payment screen does nothing to stop a payment from being started twice. While a WeChat or Alipay payment is still running, the submit button stays live, and so do the two method rows. A second tap starts another payment for the same order. Tapping the other row changes the selection even though the first payment is still running. If starting the payment throws, the screen never shows a failure.

Make the screen run one payment at a time. It should stay locked until the result is known, and every attempt should end in either success or a failure message.

Today onViewClicked handles four kinds of tap. The two rows, cl_wechat and cl_alipay, flip mWeChatPay and swap the selection icons. btn_submit calls weChatPay or aliPay depending on that flag. Nothing in that path records that a payment has started. The comment above the submit case even says so: nothing blocks a second submit while one is in progress. Each tap builds a fresh Observable on the io scheduler. Two quick taps therefore mean two calls into PayPresenter for the same mOrderId, and each call opens a payment flow.

The method rows have the same weakness. After submit, the user can tap the other row while the first payment is still waiting. The icons and mWeChatPay then describe a method that is not the one running. If that payment fails, the toast appears under a selection that was never tried. A retry then uses a method the user may not have meant to choose.

The third gap is failure by exception. Both chains are created with Observable.create. An exception thrown inside subscribe, such as from mPresenter.aliPay or mPresenter.weChatPay, becomes onError. The subscriber is an ObserverOnNext that only overrides onNext, so payComplete is never called for that case. Whatever ObserverOnNext does with errors, it is probably not this screen's "支付失败" toast. Once I add a locked state, this gap becomes serious: a payment that errors would leave the screen locked for good.

What I want is an explicit in-progress state owned by the activity. A private boolean mPaying goes up when submit starts a payment and comes down in payComplete. A small setPaying helper sets the flag and enables or disables the controls in one place. Those controls are the submit button and both method rows. To reach them I bind btn_submit, cl_wechat and cl_alipay with @BindView, next to the two icon bindings. I bind them as plain View because I only need setEnabled. That way I make no assumption about the widget classes in activity_pay_method. ButterKnife's binding class is regenerated from the annotations, and the constructor callers use keeps its shape.

I could simply disable the button and leave the flag out. Disabling views is a visual cue, though, and the click path should not depend on it alone. A click already queued, or a programmatic performClick, would still get through. So onViewClicked also checks mPaying. The two row cases break out early while a payment runs, and so does the submit case. The submit case calls setPaying(true) before it picks the method, so the flag is set on the main thread before any background work begins. The back case stays untouched. Leaving the screen has to stay possible, especially if a payment flow never reports back.

Next is making sure every attempt reaches payComplete. For both chains I add onErrorReturnItem(false) after subscribeOn and before observeOn. An exception from the presenter then becomes an ordinary failed result, delivered on the main thread like any other. The screen unlocks and shows the failure toast. That fits how the screen already treats a false result: stay open and let the user retry or switch method. I prefer this to a separate onError override on the subscriber. ObserverOnNext is shared library code, and I don't want to depend on how it handles onError or onSubscribe.

For WeChat there is one more detail. The result arrives through WeChatPay.PayResultListener, and the old javadoc says each payResult call pushes one value. If the listener fired twice for one attempt, payComplete would run twice. The second run could unlock the screen while a newer attempt is running, or show a stale toast. So after emitter.onNext(isSuccess) I call emitter.onComplete(). The first result ends the stream, and any later call for the same attempt is dropped by the completed emitter. I do the same in aliPay after emitter.onNext(aliPay), so the two chains end the same way.

payComplete calls setPaying(false) before anything else. On success the activity then finishes, and re-enabling views on a finishing activity does no harm. On failure the controls are live again when the toast appears, so the user can retry or switch method right away, as the existing javadoc promises.

A few comments become wrong and need rewriting. The submit case's comment now says that a tap while a payment is running is ignored and that retry works once the result is in. The mWeChatPay javadoc notes that the value cannot change while a payment runs. The weChatPay javadoc now describes first-result-wins and exception-as-failure instead of one value per call. The aliPay javadoc gains the same sentence about exceptions. The payComplete javadoc mentions that it ends the in-progress state first.

Take two quick taps on submit with Alipay selected. Today the first tap subscribes and mPresenter.aliPay(mOrderId, this) blocks on an io thread. The second tap subscribes again and starts a second aliPay call on another io thread. Two payment flows open, and payComplete later runs twice. With the change, the first tap sets mPaying to true and disables btn_submit. The second tap either never reaches onViewClicked or hits the mPaying check and breaks. Only one aliPay call runs, and payComplete runs once.

A second example: WeChat is selected and mPresenter.weChatPay throws inside subscribe. Today the error reaches ObserverOnNext, payComplete is never called, and no toast appears. With the change, onErrorReturnItem(false) turns the error into false. payComplete(false) unlocks the controls and shows "支付失败". The selection stays on WeChat, so the next tap retries the same method.

Some edge cases. If the WeChat listener never fires, for example if the user abandons the flow in a way the SDK does not report, the screen stays locked. The back button still finishes the activity, and a fresh start resets everything, since mPaying starts out false. I would rather leave that than invent a timeout with an arbitrary length. If the activity finishes while a chain is pending, payComplete may still run later. Calling setEnabled on detached views, finish on a finishing activity, or showing a toast is harmless, and that exposure is no worse than today. A null mOrderId is still passed to the presenter, as before. This change is about concurrency and completion, not input checking.

A test should pin down the state changes. After a submit click, btn_submit and both rows are disabled, and a second submit makes no second presenter call. A click on the other row during that time leaves mWeChatPay and the icons unchanged. After payComplete(false) everything is enabled again and the selection is what it was. A presenter that throws should lead to exactly one payComplete(false) rather than silence. For WeChat, a listener that calls payResult twice should produce a single payComplete. The existing check that compares the activity class is unaffected. The static start(Context, String) entry point and the onViewClicked signature the binding class calls stay as they are.

@@ -37,11 +37,24 @@
     ImageView mIvSelectWeChat;
     @BindView(R.id.iv_select_alipay)
     ImageView mIvSelectAliPay;
+    @BindView(R.id.cl_wechat)
+    View mClWeChat;
+    @BindView(R.id.cl_alipay)
+    View mClAliPay;
+    @BindView(R.id.btn_submit)
+    View mBtnSubmit;
     /**
      * Selected method: WeChat until the Alipay row is tapped. Submit reads it to choose weChatPay
-     * or aliPay.
+     * or aliPay. It cannot change while a payment is running, so the method shown always matches
+     * the one that was started.
      */
     boolean mWeChatPay = true;
+    /**
+     * True from the moment submit starts a payment until payComplete receives its result. While
+     * it is set, the submit button and both method rows are disabled and their clicks are
+     * ignored.
+     */
+    private boolean mPaying;
     private String mOrderId;
     /**
      * One presenter serves every payment attempt made from this screen.
@@ -77,18 +90,29 @@
             // The icons are switched together with the flag so the screen matches what submit will
             // use.
             case R.id.cl_wechat:
+                if (mPaying) {
+                    break;
+                }
                 mWeChatPay = true;
                 mIvSelectWeChat.setImageResource(R.mipmap.icon_select_recharge);
                 mIvSelectAliPay.setImageResource(R.mipmap.icon_unselect_recahrge);
                 break;
             case R.id.cl_alipay:
+                if (mPaying) {
+                    break;
+                }
                 mWeChatPay = false;
                 mIvSelectWeChat.setImageResource(R.mipmap.icon_unselect_recahrge);
                 mIvSelectAliPay.setImageResource(R.mipmap.icon_select_recharge);
                 break;
-            // Tapping again retries with the current method; nothing blocks a second submit while
-            // one is in progress.
+            // Only one payment runs at a time. A tap while one is in progress is ignored; once
+            // payComplete has the result the button works again, so a failed payment can be
+            // retried with the current method.
             case R.id.btn_submit:
+                if (mPaying) {
+                    break;
+                }
+                setPaying(true);
                 if (mWeChatPay) {
                     weChatPay();
                 }else {
@@ -101,8 +125,10 @@
 
 
     /**
-     * The WeChat result comes back through a listener rather than as a return value. Each
-     * payResult call pushes one value to the emitter. observeOn moves it to the main thread,
+     * The WeChat result comes back through a listener rather than as a return value. The first
+     * payResult call pushes its value to the emitter and completes it, so a later call for the
+     * same attempt is dropped and payComplete runs once per payment. If starting the payment
+     * throws, the attempt counts as failed. observeOn moves the result to the main thread,
      * because payComplete may finish the activity or show a toast.
      */
     private void weChatPay() {
@@ -113,11 +139,13 @@
                     @Override
                     public void payResult(boolean isSuccess) {
                         emitter.onNext(isSuccess);
+                        emitter.onComplete();
                     }
                 });
             }
         })
                 .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverOnNext<Boolean>() {
                     @Override
@@ -129,7 +157,8 @@
 
     /**
      * Unlike WeChat, the presenter's aliPay returns its result directly. The call blocks, so it
-     * runs on the io thread, and only the boolean is sent to the main thread.
+     * runs on the io thread, and only the boolean is sent to the main thread. An exception from
+     * the call is turned into a failed result, so the screen always leaves the in-progress state.
      */
     private void aliPay() {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -137,9 +166,11 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception{
                 boolean aliPay = mPresenter.aliPay(mOrderId, PayMethodActivity.this);
                 emitter.onNext(aliPay);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverOnNext<Boolean>() {
                     @Override
@@ -150,14 +181,28 @@
     }
 
     /**
-     * On success the screen closes. On failure it shows a toast and stays open, so the user can
-     * try again or switch method.
+     * Ends the in-progress state first. On success the screen then closes. On failure it shows a
+     * toast and stays open with the controls enabled again, so the user can try again or switch
+     * method.
      */
     private void payComplete(Boolean isSuccess) {
+        setPaying(false);
         if (isSuccess) {
             finish();
         }else {
             MyToast.show("支付失败");
         }
     }
+
+    /**
+     * Switches the screen in or out of the in-progress state. The submit button and the two
+     * method rows are disabled together, so neither a second payment nor a change of method can
+     * be started while the first one is still waiting for its result.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnSubmit.setEnabled(!paying);
+        mClWeChat.setEnabled(!paying);
+        mClAliPay.setEnabled(!paying);
+    }
 }
